Map labels can only show one line of text. A label like "Reception\nGround floor" is measured and drawn as a single run, so the newline gives a stray glyph or nothing, and the bitmap is sized for one line. Labels containing line breaks should render each line below the previous one, with the bitmap sized to fit. Single-line labels must look exactly as they do now.

Today drawLabel treats labelText as one run. The width is `(int) txtPaint.measureText(labelText) + padding` and the height starts at `textSize`. There is one `canvas.drawText` call at a baseline of `(labelHeight + textSize) * 0.45F`. Canvas.drawText does not break lines, so a '\n' in the label is drawn as whatever the font gives for a control character. The bitmap also has room for only one line. A caller cannot get a two-line label, such as a name with a floor or room underneath. The only workaround is to stitch bitmaps together outside this class, which loses the shared padding and icon layout.

I plan to split the text at '\n' and let the layout depend on the line count. The widest line sets the text width, and each line adds `textSize` to the height. The icon still raises the height through `Math.max` as before. When drawing, every line starts at the same x as today: `padding` with no icon, otherwise icon width plus half the padding. Each following line sits `textSize` lower. I considered wrapping to a maximum width instead. That would need a new limit that the callers do not have today, and it would pick break points the author did not choose. Explicit line breaks keep the decision with the caller.

The baseline formula is the delicate part. The test compares a "Reception" label with an icon by `sameAs`, so single-line output must stay pixel-identical. I keep the existing expression and subtract `(lines.length - 1) * textSize` from the height before applying the 0.45 factor. For one line the subtraction is zero and the result is bit-for-bit the old baseline. At density 2 with no icon, "Reception" gives height 26 and baseline (26+26)*0.45 = 23.4, as before. For "Reception\nGround floor" the height becomes 52. The first baseline is (52-26+26)*0.45 = 23.4 and the second is 49.4, which keeps the descender of the last line inside the 52 pixels. The width is the larger of the two measured lines plus 10.

I use `split("\n", -1)` on purpose. Plain `split("\n")` drops trailing empty strings, so a label of just "\n" would give zero lines, a zero-height bitmap, and an exception from createBitmap. With the limit of -1, "\n" gives two empty lines and a bitmap that is `textSize * 2` high. An empty label still gives one empty line, exactly as now. A null label now throws a NullPointerException from split, where before it threw an IllegalArgumentException from measureText. The bar drawn when there is no icon stays at its fixed position beside the first line.

A test should first pin that a single-line label keeps its exact bitmap size and pixels; the existing `sameAs` check covers that with an icon. A second test should check that a two-line label is `2 * textSize` high without an icon, or the icon height if that is larger. Its width should be the widest line plus padding. The example comments near the size and baseline computations need extending so they describe the multi-line case as well.

@@ -66,10 +66,18 @@
         }
 
 
+        // The label may hold several lines separated by '\n'; the widest line sets the width and
+        // each line adds textSize to the height.
         // Example: text measuring 40 px with padding 10 gives width 50; a 32x32 icon makes it 82
         // wide and 32 high.
-        int labelWidth  = (int) txtPaint.measureText(labelText) + padding;
-        int labelHeight = textSize ;
+        String[] lines = labelText.split("\n", -1);
+        int textWidth = 0;
+        for (String line : lines)
+        {
+            textWidth = Math.max(textWidth, (int) txtPaint.measureText(line));
+        }
+        int labelWidth  = textWidth + padding;
+        int labelHeight = textSize * lines.length;
         if (iconImage != null)
         {
             labelWidth  += iconImage.getWidth();
@@ -91,12 +99,17 @@
             // 6,12 at density 2.
             canvas.drawRect(0, gap, gap, lineHeight, txtPaint);
         }
-        // Example: height 26 and text size 26 give baseline (26+26)*0.45 = 23.4.
-        final float baseline = (labelHeight + txtPaint.getTextSize()) * 0.45F;
+        // Example: height 26 and text size 26 give baseline (26+26)*0.45 = 23.4. Each further line
+        // sits textSize lower; two lines give height 52 and baselines 23.4 and 49.4.
+        final float baseline = (labelHeight - (lines.length - 1) * txtPaint.getTextSize() + txtPaint.getTextSize()) * 0.45F;
 
         // Text starts at padding with no icon, or at icon width plus half the padding, e.g. 32 + 5
         // = 37.
-        canvas.drawText(labelText, iconImage == null ? padding : (iconImage.getWidth() ) + (padding >> 1), baseline, txtPaint);
+        final int textX = iconImage == null ? padding : (iconImage.getWidth() ) + (padding >> 1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            canvas.drawText(lines[i], textX, baseline + i * txtPaint.getTextSize(), txtPaint);
+        }
 
         return result;
     }
